HtcmdCommandManager can register handlers, but the only way to detach one is clearAllHandlers, which also drops everyone else's. A component that finishes early should be able to withdraw its own handler, for one command name or for all its events, without disturbing the rest. Unregistering, registering or clearing handlers while a command is being delivered must also be safe: removed handlers are skipped, new ones start with the next command.

Registration works at two levels today. registerCommandHandler adds a callback to the list kept for one command name, and registerHtcmdCommandHandler does the same for every entry in handler.events. The only opposite operation is clearAllHandlers, which empties every list. The web view client uses both registerCommandHandler and clearAllHandlers, so a component that wants to drop a single handler has to wipe the others and rely on somebody registering them again.

I want one counterpart for each way of registering, with the same parameters, so that whoever registered a handler already holds what is needed to withdraw it. The per-event variant simply goes through handler.events and delegates, as registration does. Registering the same callback twice for a name puts it in the list twice, so unregistering removes every matching entry; otherwise the handler would still be called after its owner has withdrawn it. An unknown name or a handler that was never registered is a no-op. I keep a list in the map even when it becomes empty, because a block already launched on uiScope holds a reference to that list and should see later changes to it. I leave the HtcmdListenerRegistrar interface alone, since other implementations of it may exist.

Removal alone is not enough, because delivery iterates the live list. A handler that waits for one command and then withdraws itself is an obvious use, and it modifies the list in the middle of that loop. Take handlers A and B for a command "close", where A unregisters itself when called. With the present loop, the list shrinks to one element while the iterator has already advanced by one, so the loop ends and B is silently skipped. With A, B and C, the iterator sees two elements left and throws ConcurrentModificationException. The same exception already occurs today if a handler calls clearAllHandlers or registers another handler for the command being delivered.

So delivery walks a copy of the list and, before each call, checks that the handler is still in the live list. In the "close" example, A runs and leaves, B is still registered and runs, and the next "close" reaches only B. If A unregisters B instead, B is skipped for that same command, which a plain copy would get wrong. If A clears everything, delivery stops quietly after A. A handler added during delivery is not in the copy, so it starts with the next command. The copy is taken inside the launched block, so a handler removed before the block runs is not called, just as with clearing today.

Tests should pin down self-removal with two and with three handlers, one handler removing a later one, a double registration withdrawn by one call, and clearing and registering from inside a handler. They should also check that withdrawing a handler from one name leaves its other names intact. The new functions take no lock, like the registration functions beside them, so they should probably be called from the UI thread; that still has to be checked for each caller.

@@ -42,7 +42,10 @@
         }
         commandHandlers[command.action]?.let { handlers ->
             uiScope.launch {
-                handlers.forEach { it.handleCommand(command) }
+                // handlers may be registered or unregistered while the command is being delivered
+                handlers.toList().forEach { handler ->
+                    if (handler in handlers) handler.handleCommand(command)
+                }
             }
         }
     }
@@ -56,9 +59,29 @@
         commandHandlers.getOrPut(commandName) { mutableListOf() }.add(callback)
     }
 
+    /**
+     * Removes [callback] from handlers of [commandName], handlers of other commands are not affected.
+     * Does nothing when [callback] is not registered for this name
+     * @param commandName name of [Htcmd]
+     * @param callback - handler that should not be called anymore for commands with this name
+     */
+    fun unregisterCommandHandler(commandName: String, callback: HtcmdCommandHandler) {
+        Logger.v(TAG, "unregisterCommandHandler : $commandName")
+        commandHandlers[commandName]?.removeAll { it == callback }
+    }
+
     override fun registerHtcmdCommandHandler(handler: HtcmdCommandEventHandler) {
         handler.events.forEach { evt ->
             registerCommandHandler(evt, handler)
+        }
+    }
+
+    /**
+     * Removes [handler] from all commands listed in its events
+     */
+    fun unregisterHtcmdCommandHandler(handler: HtcmdCommandEventHandler) {
+        handler.events.forEach { evt ->
+            unregisterCommandHandler(evt, handler)
         }
     }
 
